The financial-data history list can only be expanded or collapsed by tapping its own "show history" and "hide" links. The screen that hosts it has no way to ask whether the history is currently open, cannot open or close it itself (for example to put the list back as it was after reloading data), and is never told when the user toggles it. It should be possible to read and set the expanded state from outside, with exactly the same effect as the links. The host should also be able to register to hear about each real change between collapsed and expanded.

Today the adapter keeps its expanded state entirely in the private `list_size` field. It is 1 while collapsed and the list size after expanding. `getItemCount` returns it. The only two things that change it are anonymous click listeners created inside `onBindViewHolder`. The one on row 0's `text_show` marks every entry shown, sets `list_size` to the list size and calls `notifyDataSetChanged`. The one on `text_hide` marks entry 0 shown and all others not shown, sets `list_size` back to 1 and notifies. Nothing outside those listeners can drive the same transition, and no one is told that it happened.

The hosting activity builds the adapter with `new Data_CW_Adapter(this, financial_data)`. After that it can only set the existing `ItemClickCallBack`, which this code never invokes. A host that wants to scroll to the newly revealed rows, update a header, or keep the history open across a data reload has no hook for any of it. The logic it would need lives inside closures it cannot reach.

My plan is to move the two listener bodies into private `expand()` and `collapse()` methods. Both links and a new public `setExpanded(boolean)` will go through them, so a programmatic toggle is the same code path as a tap. `isExpanded()` reports `list_size > 1`, which is exactly what "expanded" means under the field's own documentation. A second small interface, `ExpandChangeCallBack` with `onExpandChange(boolean expanded)`, plus a setter modelled on `setClickCallBack`, lets the host listen. Only the new type, setter and two public methods form the surface callers use. The constructor and `setClickCallBack` stay as they are, so the existing construction still compiles and behaves the same.

I could reuse `ItemClickCallBack.onItemClick(int p)` and pass some sentinel position for expand and collapse. But that interface is named for item clicks, and overloading an int with a state meaning would be confusing. Making `list_size` public or exposing a setter for it is worse. A caller could then set any number without updating the `isshow` marks, and rows would render hidden or shown inconsistently. Routing everything through `expand()` and `collapse()` keeps the marks and the count in step.

Both methods return early when nothing would change. `expand()` returns when `list_size` already equals the list size. `collapse()` returns when `list_size` is already 1. Only then do they touch marks, notify the RecyclerView and report. The reported value is `isExpanded()` after the change. `expand()` reports only if the adapter was not expanded before, so re-expanding after the underlying list grew refreshes the rows without a spurious second "expanded" event. A single-entry list stays collapsed: `setExpanded(true)` finds `list_size` (1) equal to the size (1) and does nothing. `setExpanded(false)` on a collapsed list does nothing either. The listener is optional, so reporting skips it while it is null, and an unset listener does not throw.

Take a list of three snapshots. Under the present lines, tapping the show link on row 0 gives `list_size` 3 and all three marked shown, and the host learns nothing. Tapping hide on row 2 gives `list_size` 1 and entries 1 and 2 marked 0, again silently. Under the new lines the taps give the same counts and marks, and the registered callback receives true and then false. Calling `setExpanded(true)` from the host on that collapsed list gives `list_size` 3 and true reported, identical to the tap. A second `setExpanded(true)` is a no-op.

One observable difference comes from the guards. Tapping the show link on a single-entry list currently re-marks entry 0, leaves `list_size` at 1 and still calls `notifyDataSetChanged`. Now it returns early without the redundant rebind. Row 0 is already marked shown on every bind, so the screen looks the same. The hide link is only visible on the last row when there is more than one row, which means the adapter is expanded whenever it can be tapped. The collapse guard therefore never swallows a real tap.

Some text has to follow the new methods. The comment above the hide listener, which describes what collapsing does, moves onto `collapse()` itself. The class comment says the list stays collapsed until the show link is tapped, and that becomes false once the host can expand it. I will reword it to mention `setExpanded`. The existing remark that the list must hold at least one entry stays true and stays.

I leave the binding logic alone: the text building, the visibility rules for `text_show`, `text_hide` and `view_line`, and the `li_all` toggle all stay as they are. The change only concerns who can trigger the two transitions and who hears about them.

A test should check several things. `isExpanded()` starts false. `setExpanded(true)` on a three-entry list makes `getItemCount()` return 3 and fires the callback once with true. A repeated `setExpanded(true)` fires nothing. `setExpanded(false)` returns the count to 1, leaves entry 0 with `getIsshow()` 1 and the others 0, and fires false once. On a one-entry list, neither call changes the count or fires the callback. The behaviour with no callback registered should also be checked, to confirm it does not throw.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Shows dated financial-data snapshots collapsed to the first entry until the show link is tapped.
- * The list must hold at least one entry.
+ * Shows dated financial-data snapshots collapsed to the first entry until the show link is tapped
+ * or setExpanded(true) is called. The list must hold at least one entry.
  */
 public class Data_CW_Adapter extends RecyclerView.Adapter<Data_CW_Adapter.ViewHolder> {
 
@@ -24,7 +24,15 @@
         void onItemClick(int p);
     }
 
+    /**
+     * Told each time the history really switches between collapsed and expanded.
+     */
+    public interface ExpandChangeCallBack {
+        void onExpandChange(boolean expanded);
+    }
+
     ItemClickCallBack clickCallBack;
+    ExpandChangeCallBack expandChangeCallBack;
     private Context context;
     /**
      * 1 while collapsed, the list size after expanding.
@@ -37,6 +45,29 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setExpandChangeCallBack(ExpandChangeCallBack expandChangeCallBack) {
+        this.expandChangeCallBack = expandChangeCallBack;
+    }
+
+    /**
+     * True while more than the first entry is shown.
+     */
+    public boolean isExpanded() {
+        return list_size > 1;
+    }
+
+    /**
+     * Expands to every entry or collapses to the first, exactly as the show and hide links do.
+     * Does nothing when the state would not change; a single-entry list stays collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     public Data_CW_Adapter(Context context, List<Financial_data> project_roundList) {
@@ -129,11 +160,7 @@
             holder.text_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < project_roundList.size(); i++) {
-                        project_roundList.get(i).setIsshow(1);
-                    }
-                    list_size= project_roundList.size();
-                    notifyDataSetChanged();
+                    expand();
                 }
             });
 
@@ -148,19 +175,10 @@
 
         }
 
-        // Collapsing clears the shown mark on every entry but the first and reports one row again.
         holder.text_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < project_roundList.size(); i++) {
-                    if (i == 0) {
-                        project_roundList.get(i).setIsshow(1);
-                    } else {
-                        project_roundList.get(i).setIsshow(0);
-                    }
-                }
-                list_size=1;
-                notifyDataSetChanged();
+                collapse();
             }
         });
 
@@ -180,4 +198,44 @@
             tip_str.append(title + str + "\n");
         }
     }
+
+    private void expand() {
+        if (list_size == project_roundList.size()) {
+            return;
+        }
+        boolean was_expanded = isExpanded();
+        for (int i = 0; i < project_roundList.size(); i++) {
+            project_roundList.get(i).setIsshow(1);
+        }
+        list_size = project_roundList.size();
+        notifyDataSetChanged();
+        if (!was_expanded) {
+            reportExpandChange();
+        }
+    }
+
+    /**
+     * Collapsing clears the shown mark on every entry but the first and reports one row again.
+     */
+    private void collapse() {
+        if (list_size == 1) {
+            return;
+        }
+        for (int i = 0; i < project_roundList.size(); i++) {
+            if (i == 0) {
+                project_roundList.get(i).setIsshow(1);
+            } else {
+                project_roundList.get(i).setIsshow(0);
+            }
+        }
+        list_size = 1;
+        notifyDataSetChanged();
+        reportExpandChange();
+    }
+
+    private void reportExpandChange() {
+        if (expandChangeCallBack != null) {
+            expandChangeCallBack.onExpandChange(isExpanded());
+        }
+    }
 }
